The dispatch method in ActionDispatcher3 mixes its routing by kind with the detailed work of a few special kinds. Kind 0 decides inline whether to reuse or replace the request's stored callback, kind 1 renames a drawer folder inline, and kinds 5, 11 and 13 each repeat a bare unboxing whose purpose is easy to miss. Their working variables are visible across the whole method. Please separate that work from the routing so each rule can be read and changed in one place. Behaviour must stay exactly as it is, including call order and the exceptions for bad arguments.

The method is meant to be a routing table: look at the kind, pick the content, hand it on. A handful of kinds do more than that, and their work sits in the middle of the table. Kind 0 manages a callback stored on the request, kind 1 writes a folder title, and kinds 5, 11 and 13 perform an unboxing whose result goes nowhere. I want the switch to say which kind does what, and the rules themselves to live beside it.

The clearest symptom is at the top of the method. A boolean named pending is declared and set to false before the switch, with a comment explaining that only the kind 0 branch updates it. A variable that needs such a comment is in the wrong scope. The local copy of target is similar: it serves the special branches, while the field of the same name is right there. Once the kind 0 logic has its own home, neither local has a reason to exist.

For kind 0 the rule is short but sensitive to order. The request is asked whether it is pending for the target, then its stored callback is read. If it is pending, or the stored object is EmptyMarker3.UNSAFE, a new ActionCallback over the target with byte 1 is created and stored. Otherwise the stored object is used as it stands. The question the branch really asks is which callback belongs to this request, so I make that a private method, callbackFor, which returns the answer.

I keep the isAllowed test and the ActionRunner.run call in the switch rather than moving the whole kind 0 branch out. The existing comment there compares this call with the other ActionRunner branches, and that comparison is only useful while the calls sit together. Moving everything would also hide the routing, which is the part that should remain in dispatch. Only the first argument changes its expression, from a cast local to callbackFor(request).

Moving the computation into the argument list deserves a check on evaluation order. Java evaluates arguments left to right, and the provider is the first one. The arguments that directly follow it are plain null and false literals. So the pending question, the read, the possible store and the cast all finish before the rest of the list and before run is entered, just as they do today. The store still precedes the cast, so a failing cast leaves the same state behind.

Take kind 0 with 3 as the second argument. The test receives 1 and true. Suppose the request allows it, is not pending, and holds EmptyMarker3.UNSAFE. The present lines create an ActionCallback, pass it to setCallback and give that same object to run. The new lines do the same through callbackFor. If the request instead already holds a usable callback and is not pending, both versions pass that very object and never call setCallback.

The third combination matters as much: the request is pending and already holds a usable callback. It must get a fresh one and the old one must be replaced. That falls out of the or condition, and I keep it in the same form. I also keep the isPending call unconditional and first, because I do not know whether asking it records something on the request. Folding it into the condition after the marker comparison would sometimes skip it, which is a risk with no gain.

In callbackFor I use a single Object variable, where the branch today has both stored and callback. The second one only ever starts as a copy of the first, so one is enough. I leave it typed as Object and cast on return. The present code casts at the call, and a stored object that is not a ForegroundInfoProvider must go on failing with ClassCastException. Declaring it more narrowly earlier would move that failure ahead of the marker comparison, where the marker itself could trip it.

Kind 1 is a different sort of work altogether: it takes a DrawerFolderInfo and a String, writes the title, then invokes the target. Its two locals, folder and title, are declared directly under a case label, so their scope runs on through the rest of the switch. I give the work a small method, renameFolder, with properly typed parameters. Both casts still happen before the title is written, so a second argument of the wrong type leaves the folder untouched.

As an example, a folder titled Work receiving Games ends with the title Games, and only then is the target invoked, so the target can observe the new name. The new lines give the same sequence. A null second argument passes the String cast and sets a null title, and the target is still invoked. I do not turn that into an error or skip the call when the title is unchanged, since either would be a change that a caller could notice.

Kinds 5, 11 and 13 share an odd pair of lines: cast the first argument, then call intValue on the second and discard the number. It looks like dead code, and someone tidying up could delete it from one branch and not the others. It does have an effect, though: a null second argument throws NullPointerException and a non-Integer throws ClassCastException before anything is rendered. I put both steps in ungatedRequest, where the comment can state the reason once.

For kind 5 with 0 as the second argument, both versions accept the value, ignore it, and call renderForKind5 with the result of updateFlags(7). With null, both throw before the renderer is reached. Kind 11 also passes updateFlags(7) and kind 13 passes updateFlags(1). Those numbers and the three different renderers are what really distinguish the branches, so they stay in the switch. I do not fold the three cases into one, since that would only need a second selection by kind inside it.

I considered going further and giving the isAllowed test a shared method too. That is tempting, but it would probably touch nearly every content branch, and it is a separate question from the special rules tangled up here. I also leave the public surface alone: the new methods are private, and dispatch still returns the same KotlinUnit value. The comment about the trailing numbers in the kind 0 call stays accurate, because that call stays in dispatch.

A test should pin down the order and the identity of objects, not just the final state. For kind 0 it should cover the marker, a reusable callback and a pending request with a stored callback, checking whether setCallback is called and with which object. For kind 1 it should have the target read the title when invoked. For kinds 5, 11 and 13 it should pass null and a String as the second argument and check that the exception arrives with no rendering done.

@@ -48,10 +48,6 @@
    @Override
    public final Object dispatch(Object first, Object second) {
       byte kind = this.kind;
-      ForegroundInfoProvider target = this.target;
-      // Only the kind 0 branch updates this; it records whether the request reported itself
-      // pending for the target.
-      boolean pending = false;
       // Returned by every branch; dispatch has no result of its own.
       KotlinUnit result = KotlinUnit.INSTANCE;
       ActionRequest request;
@@ -66,26 +62,11 @@
             // Passes bit 0 of changed and whether its two low bits differ from the pattern 10; for
             // example changed 2 gives (0, false), 3 gives (1, true) and 0 gives (0, true).
             if (request.isAllowed(changed & 1, (changed & 3) != 2)) {
-               // Computed before the stored callback is read, so a pending request always gets a
-               // fresh callback even when one is already stored.
-               pending = request.isPending(target);
-               Object stored = request.getCallback();
-               Object callback = stored;
-               // A new ActionCallback over the target replaces the stored object when the request
-               // is pending or holds the EmptyMarker3.UNSAFE marker; otherwise the stored object
-               // is reused.
-               if (pending || stored == EmptyMarker3.UNSAFE) {
-                  callback = new ActionCallback(target, (byte)1);
-                  // Storing it on the request lets later dispatches for the same request reuse it
-                  // instead of allocating again, unless pending forces a replacement.
-                  request.setCallback(callback);
-               }
-
-               // Unlike the other ActionRunner branches, the provider passed here is the callback,
-               // which must be a ForegroundInfoProvider or the cast throws; the two trailing
-               // numbers match those of every other ActionRunner.run call in this method.
-               ActionRunner.run(
-                  (ForegroundInfoProvider)callback,
+               // Unlike the other ActionRunner branches, the provider passed here is the request's
+               // callback rather than the target itself; the two trailing numbers match those of
+               // every other ActionRunner.run call in this method.
+               ActionRunner.run(
+                  callbackFor(request),
                   null,
                   false,
                   null,
@@ -103,14 +84,9 @@
             }
             break;
          case 1:
-            DrawerFolderInfo folder = (DrawerFolderInfo)first;
             // The cast accepts null, so a null second argument sets a null title instead of
             // throwing.
-            String title = (String)second;
-            folder.title = title;
-            // Invoked after the title is written, so the target observes the new title when it
-            // runs.
-            target.invoke();
+            renameFolder((DrawerFolderInfo)first, (String)second);
             break;
          case 2:
             request = (ActionRequest)first;
@@ -175,11 +151,9 @@
             }
             break;
          case 5:
-            request = (ActionRequest)first;
-            ((Integer)second).intValue();
-            // Kinds 5, 11 and 13 skip the isAllowed test and never call request.skip; the second
-            // argument must still be a non-null Integer or the unboxing throws.
-            ActionGroupA.renderForKind5(target, request, FlagUtils.updateFlags(7));
+            // Kinds 5, 11 and 13 skip the isAllowed test and never call request.skip.
+            request = ungatedRequest(first, second);
+            ActionGroupA.renderForKind5(this.target, request, FlagUtils.updateFlags(7));
             break;
          case 6:
             request = (ActionRequest)first;
@@ -284,11 +258,10 @@
             }
             break;
          case 11:
-            request = (ActionRequest)first;
-            ((Integer)second).intValue();
+            request = ungatedRequest(first, second);
             // Same direct render as kind 5, with the same updateFlags(7) argument, but through
             // ActionHelper.
-            ActionHelper.renderForKind11(target, request, FlagUtils.updateFlags(7));
+            ActionHelper.renderForKind11(this.target, request, FlagUtils.updateFlags(7));
             break;
          case 12:
             request = (ActionRequest)first;
@@ -312,10 +285,9 @@
             }
             break;
          case 13:
-            request = (ActionRequest)first;
-            ((Integer)second).intValue();
+            request = ungatedRequest(first, second);
             // Differs from kinds 5 and 11 in passing updateFlags(1) and calling renderForKind13.
-            ActionGroupA.renderForKind13(target, request, FlagUtils.updateFlags(1));
+            ActionGroupA.renderForKind13(this.target, request, FlagUtils.updateFlags(1));
             break;
          case 14:
             request = (ActionRequest)first;
@@ -529,4 +501,46 @@
       // Control reaches here from every branch unless a cast, an unboxing or a callee throws.
       return result;
    }
+
+   /**
+    * Returns the callback kind 0 runs with: the one stored on the request, or a new ActionCallback
+    * over the target when the request is pending or holds the EmptyMarker3.UNSAFE marker. A new
+    * callback is stored on the request before it is returned.
+    */
+   private ForegroundInfoProvider callbackFor(ActionRequest request) {
+      // Asked before the stored callback is read, so a pending request always gets a fresh
+      // callback even when one is already stored.
+      boolean pending = request.isPending(this.target);
+      Object callback = request.getCallback();
+      if (pending || callback == EmptyMarker3.UNSAFE) {
+         callback = new ActionCallback(this.target, (byte)1);
+         // Storing it on the request lets later dispatches for the same request reuse it instead
+         // of allocating again, unless pending forces a replacement.
+         request.setCallback(callback);
+      }
+
+      // A stored object that is not a ForegroundInfoProvider throws ClassCastException here.
+      return (ForegroundInfoProvider)callback;
+   }
+
+   /**
+    * Gives the folder its new title for kind 1 and then tells the target about it.
+    */
+   private void renameFolder(DrawerFolderInfo folder, String title) {
+      folder.title = title;
+      // Invoked after the title is written, so the target observes the new title when it runs.
+      this.target.invoke();
+   }
+
+   /**
+    * Returns the request for a kind that renders without the isAllowed test. The number in the
+    * second argument is not used, but the argument must still be a non-null Integer.
+    */
+   private static ActionRequest ungatedRequest(Object first, Object second) {
+      ActionRequest request = (ActionRequest)first;
+      // Kept for its check alone: null throws NullPointerException and any other type throws
+      // ClassCastException, in both cases before anything is rendered.
+      ((Integer)second).intValue();
+      return request;
+   }
 }
